The related-subscription card turns incomplete server data into a broken-looking card. A missing logo still goes through the image URL builder and loader. An empty description leaves a blank line. Negative article or subscriber counts are printed as they are. The card should show the placeholder avatar, hide an empty description, and never show a count below zero.

Today `setData` always builds a 48 by 48 URL from `item.getSubscribeLogo()` and hands it to `FrescoUtil.loadAnimated`. It always sets `descView` to `item.getDesc()`, and it formats `item.getSubscribeArticleCount()` straight into `R.string.count_content`. `updateSubscribeState` does the same with `subscribe.getSubscribeCount()` through `StringUtils.formatCount`. None of these paths looks at whether the value is usable.

A null or blank logo probably yields a URL that cannot load. If the view is reused, it may also keep showing the previous avatar. An empty description still occupies the description line, so the card has a gap under the name. A count of -1, which a server may send for "unknown", reaches the string resource as -1 and shows a minus sign where a number of articles or subscribers belongs.

For the logo, I skip the load entirely when the value is blank and call `avatarView.setController(null)`. That drops any earlier image, so the hierarchy's placeholder shows. Passing a blank string to `buildScreenImageUrl` and hoping the loader fails quietly would not clear a stale image. For the description, I hide `descView` with `GONE` when it is blank and set it back to `VISIBLE` otherwise. The view is probably reused by the info panel across `setData` calls, so both branches must set the visibility. For the counts, `Math.max(0, …)` clamps at the two places where they are formatted. It keeps the value's own numeric type, so the existing format call and `formatCount` receive the same kind of argument as now. I do not clamp in the bean, because other code may rely on the raw value.

Blankness needs one definition for both the logo and the description. I add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. A whitespace-only description would otherwise produce the same empty gap. Everything else stays as it is: the early return for a null item, the avatar click listener and the requirement that `subscribe` is stored before `updateSubscribeState` runs. The logo comment changes to say what happens without a logo.

Two examples. A bean with logo null, desc "" and article count 5 currently loads whatever URL the builder makes from null, shows an empty description line, and formats 5. With the change, no image load happens, the placeholder is shown, the description line is gone, and 5 is still formatted. A bean with subscribe count -3 currently passes -3 to `formatCount`; with the change it passes 0.

A test should cover five cases on the same view. A bean with text followed by one with a blank description must end with `descView` gone, and the reverse must end visible. A negative subscriber count and a negative article count must each render as zero. A blank logo must not reach `FrescoUtil.loadAnimated`.

@@ -70,12 +70,25 @@
     public void setData(final RelatedSubscribeBean item) {
         // A null item leaves the data and listeners from the previous call in place.
         if (item == null) return;
-        // The logo is requested at 48 by 48 and loaded as a possibly animated image.
-        String url = BitmapUtils.buildScreenImageUrl(item.getSubscribeLogo(), 48, 48);
-        FrescoUtil.loadAnimated(avatarView, url);
+        // The logo is requested at 48 by 48 and loaded as a possibly animated image. Without a
+        // logo the previous image is dropped so the placeholder shows instead of a stale avatar.
+        if (isBlank(item.getSubscribeLogo())) {
+            avatarView.setController(null);
+        } else {
+            String url = BitmapUtils.buildScreenImageUrl(item.getSubscribeLogo(), 48, 48);
+            FrescoUtil.loadAnimated(avatarView, url);
+        }
         nameView.setText(item.getSubscribeName());
-        descView.setText(item.getDesc());
-        articleCountView.setText(VopenApp.appContext.getString(R.string.count_content, item.getSubscribeArticleCount()));
+        // A blank description hides the line instead of leaving an empty gap in the card.
+        if (isBlank(item.getDesc())) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setText(item.getDesc());
+            descView.setVisibility(VISIBLE);
+        }
+        // Counts below zero are shown as zero.
+        articleCountView.setText(VopenApp.appContext.getString(R.string.count_content,
+                Math.max(0, item.getSubscribeArticleCount())));
         avatarView.setOnClickListener(new AvatarClickListener2(this,item));
         // Must be stored before updateSubscribeState, which reads this field.
         subscribe = item;
@@ -106,7 +119,14 @@
             subscribeButton.setTextColor(Color.GRAY);
         }
         subscribeCountView.setText(VopenApp.appContext.getString(
-                R.string.count_subscribe, StringUtils.formatCount(subscribe.getSubscribeCount())));
+                R.string.count_subscribe, StringUtils.formatCount(Math.max(0, subscribe.getSubscribeCount()))));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
